When the remote service connects outside the moment `open` is waiting for it, the app handles it badly. If it connects after the three-second wait, `open` has already returned 3001, and the user, device and Piwik managers stay detached even though a live connection now exists. This also affects the automatic reconnect after the remote side dies. If it connects just as the wait begins, `open` can sit out the full three seconds for nothing.

A late connection should still bring the managers to life unless `close` ran first, and an early one should be noticed at once. Return codes stay as they are.

The wait for the remote service has a blind spot at each end. `bindService` sends the bind request, checks whether `mIBinderPool` is still null, and only then puts a fresh latch in `mLatch` and waits on it for three seconds. The connection callback stores the pool, registers the death recipient and counts down whatever latch is in the field at that moment. Nothing else happens in the callback, so the managers get their binders only if the thread inside `open` is the one that notices the connection.

The late end does the most damage. Suppose the service needs four seconds to start. At three seconds the wait gives up and `open` reports 3001. At four seconds `onServiceConnected` fills `mIBinderPool` and counts down a latch that nobody waits on. The pool is usable from then on, yet the three managers still hold nothing, and only another call to `open` would change that. After a remote death it is worse, because the death handler has just detached all three managers and calls `open` itself, ignoring the result. One slow restart there leaves the app detached.

The platform delivers `ServiceConnection` callbacks on the main thread, which makes the gap easier to hit. If `open` is called on the main thread, the callback cannot run until `open` returns, so the connection is always late on a first bind, however quick the service is. The tests I know of run `open` on a separate thread, and `TokitApplication` turns the result into a boolean; which thread it calls from still has to be checked.

The early end is a lost signal. The callback can run after the null check but before the fresh latch is in place. It then counts down the old latch, and the waiting thread sleeps on a new one that nothing will release. With a connection ten milliseconds after the request, an unlucky interleaving gives a wait of the full three seconds although the pool has been there almost from the start. Creating the latch before the request closes this. If the callback saw the previous latch, it had already stored the pool, so the null check that follows skips the wait.

That argument depends on both threads seeing each other's writes in order. `mIBinderPool` and `mLatch` are plain fields today, written on one thread and read on another, and the callback holds no lock. I make both volatile. The latch already orders things when the count down is what wakes the waiter, but it gives no such guarantee when the wait times out, which is one of the cases I care about.

For the late end, the obvious move is to attach the managers directly in the callback. That cannot be done safely, because attaching has to happen under the `TokitManager.class` lock, and `open` holds that lock while it waits for this same callback. If the callback took the lock before releasing the latch, `open` would always time out. Taking it after the count down avoids that, but the main thread would still block on the lock and then make remote queries. So the callback starts a short-lived thread that takes the lock, and the callback itself returns straight away.

I also consider unbinding after a timeout, so that a failed `open` leaves nothing behind. It is tidy, but it throws away a service that is about to connect. A service that regularly needs four seconds might then never connect at all, since every retry would begin again from nothing, whereas today a second `open` can pick up the pool that arrived late. It also does nothing for the reconnect after a death, where nobody retries.

The new thread runs for every connection, including the ordinary one that arrives in time, so it has to know when there is nothing to do. `initBinder` now records the pool it is about to query, and the thread attaches only when the current pool differs from the recorded one. With a connection at one second, `open` still holds the lock, attaches and returns 0; the thread gets the lock afterwards, finds the same pool and stops. With a connection at four seconds, the recorded pool is not the current one, so the managers are attached then. I prefer this to a flag saying that someone is waiting, because such a flag would have its own race just as the wait expires.

The order inside `initBinder` matters. The pool is recorded before the three queries and not after them, because the callback could replace it halfway through. In that case the recorded pool is the older one, the comparison fails, and the thread attaches all three managers again from the new pool. When the death handler calls `initBinder` with no pool, null is recorded, so whichever pool comes next counts as new.

`close` needs care too. If it takes the lock before the late thread does, `mIBinderPool` is null again and nothing should be attached. There is also a narrow case where the callback is already running while `close` unbinds, and stores its pool just afterwards. A flag set when a bind is requested and cleared in `unBindService` covers that, because the thread checks it under the same lock. I clear it before `unbindService` is called, so it is cleared even if that call throws.

For callers the return codes do not move: a connection that misses the wait still gives 3001. What they can notice is that the managers may start working some time after a 3001, and that the Piwik manager's queued calls go out at that point, since attaching it flushes them. The comment in the death handler says the managers stay detached when the re-bind fails, which is no longer always true, so it needs correcting along with the descriptions of `open` and of the class.

Tests should control when the callback fires. One delivers the connection after the wait has expired and expects 3001 followed by attached managers. One delivers it from inside the bind call and expects `open` to return 0 well short of three seconds. One calls `close` between a timeout and the late connection and expects no attach. A last one checks that a connection in good time attaches the managers exactly once, which guards the comparison of pools.

@@ -3,9 +3,10 @@
  * managers. `initialize` must run before `open` or `close`, because both use the pool object it
  * creates. `open` binds to `TokitService` in the configured package and waits up to three seconds
  * for the connection. It then queries pool codes 0, 1 and 2 and attaches the results to the user,
- * device and Piwik managers. If the remote binder dies, the death handler clears the pool,
- * reattaches all three managers with null binders, and calls `open` again. `open`, `close` and the
- * death handler all lock on `TokitManager.class`.
+ * device and Piwik managers. If the connection arrives after that wait, `open` has already failed,
+ * but the managers are still attached, from a short-lived thread. If the remote binder dies, the
+ * death handler clears the pool, reattaches all three managers with null binders, and calls `open`
+ * again. `open`, `close`, the death handler and the late attach all lock on `TokitManager.class`.
  */
 package com.fenlalia.core.api;
 
@@ -69,7 +70,8 @@
 
     /**
      * Returns 3001 when binding fails or no connection arrives within the wait, and 0 after the
-     * managers are attached.
+     * managers are attached. When only the connection was missing, the managers are still attached
+     * later if it arrives before `close`.
      */
     public int open() {
         synchronized (TokitManager.class) {
@@ -102,6 +104,9 @@
      */
     private void initBinder() {
         Log.d("TokitManager", "initBinder");
+        // Recorded before the queries: if the pool is replaced while they run, the new one still
+        // counts as not attached.
+        mBinderPool.markAttached();
         IBinder userBinder = mBinderPool.queryBinder(0);
         sUserManager.attachManager(IUserManager.Stub.asInterface(userBinder));
         IBinder deviceBinder = mBinderPool.queryBinder(1);
@@ -110,14 +115,37 @@
         sPiwikManager.attachManager(IPiwikManager.Stub.asInterface(piwikBinder));
     }
 
+    /**
+     * Attaches the managers to a connection that `open` did not wait long enough for. Does nothing
+     * when `open` has attached them already or `close` ran in the meantime.
+     */
+    private void attachLateConnection() {
+        synchronized (TokitManager.class) {
+            if (mBinderPool.needsAttach()) {
+                initBinder();
+            }
+        }
+    }
+
     class BinderPool {
         private Context mContext;
-        private IBinderPool mIBinderPool;
+        /**
+         * Written on the main thread by `onServiceConnected` without any lock, hence volatile.
+         */
+        private volatile IBinderPool mIBinderPool;
+        /**
+         * The pool the managers were last attached from. Guarded by `TokitManager.class`.
+         */
+        private IBinderPool mAttachedPool;
+        /**
+         * True from a bind request until `unBindService`. Guarded by `TokitManager.class`.
+         */
+        private boolean mOpened;
         /**
          * Released by `onServiceConnected`; `bindService` replaces it with a fresh latch before
-         * each wait.
-         */
-        private CountDownLatch mLatch = new CountDownLatch(1);
+         * each bind request.
+         */
+        private volatile CountDownLatch mLatch = new CountDownLatch(1);
 
         public BinderPool(Context context) {
             mContext = context;
@@ -142,6 +170,14 @@
                 }
                 mLatch.countDown();
                 Log.d("TokitManager", "服务绑定完成");
+                // `open` may hold the class lock while it waits for this callback, so the lock is
+                // taken on another thread and never here.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachLateConnection();
+                    }
+                }).start();
             }
         };
 
@@ -160,7 +196,8 @@
                     mIBinderPool = null;
                     // With no pool, every query returns null, so this detaches all managers.
                     initBinder();
-                    // Re-binds; if that fails, `open` returns 3001 and the managers stay detached.
+                    // Re-binds; if that fails, `open` returns 3001 and the managers stay detached
+                    // until a late connection arrives.
                     open();
                 }
             }
@@ -177,6 +214,10 @@
             intent.setComponent(comp);
             intent.setAction("com.fenlalia.app.service.TokitService");
 
+            mOpened = true;
+            // The latch is in place before the request, because the connection can arrive on the
+            // main thread before this thread gets to the wait.
+            mLatch = new CountDownLatch(1);
             // `BIND_AUTO_CREATE` starts the service if it is not running. A true result only means
             // the request was accepted; the connection may not exist yet.
             boolean ret = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -185,7 +226,6 @@
             if (ret && mIBinderPool == null) {
                 try {
                     Log.d("MiotManager", "start wait service connect");
-                    mLatch = new CountDownLatch(1);
                     mLatch.await(3, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -209,7 +249,22 @@
                 mIBinderPool.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 mIBinderPool = null;
             }
+            mOpened = false;
             mContext.unbindService(mConnection);
+        }
+
+        /**
+         * Remembers the current pool, possibly null, as the one the managers are attached from.
+         */
+        void markAttached() {
+            mAttachedPool = mIBinderPool;
+        }
+
+        /**
+         * True when a pool is connected that the managers have not been attached from yet.
+         */
+        boolean needsAttach() {
+            return mOpened && mIBinderPool != null && mIBinderPool != mAttachedPool;
         }
 
         public boolean isBound() {
